The token-exchange step in the login chain checks only that an authorization code is present. The client id goes into the HTTP Basic header unchecked. A missing id is sent as the text "null:" and an empty one as ":". An id containing a colon makes the user part ambiguous. In each case a request goes out that cannot succeed, and the user gets a vague server error instead of a clear parameter error.

Reject an unusable client id before any request is made, using this step's usual parameter error code. Also build the header bytes in a fixed charset rather than the device default.

Today `handle` fails early only when the request object is missing or its code is empty, and then reports -2 with "获取凭证:access_token，参数错误". The comment above that check says outright that the client id, redirect URI and code verifier are sent as they are. The client id is then concatenated with a colon and Base64-encoded into the Basic header. Of those three values, only the client id is turned into a credential by this step itself. If it is wrong, this step is the one building a broken credential.

Here is what the present lines give. For `clientId` null, `authStr` is "null:", and the header is "Basic bnVsbDo=". The server sees a client literally named "null". For an empty id, `authStr` is ":", and the header is "Basic Og==". For "abc" it is "Basic YWJjOg==", as the existing comment says. For an id such as "a:b", `authStr` is "a:b:". A server splitting on the first colon reads user "a" and password "b:". None of the broken cases can authenticate. Each still spends a network round trip and ends in whatever error body the server sends, reported through the `errCode`/`errMsg` path or the callback base class. It never appears as a parameter problem on the client.

There is a second, smaller weakness. `authStr.getBytes()` uses the platform default charset, and `new String(...)` decodes the Base64 output with it as well. On Android the default is UTF-8 in practice, so nothing changes on the wire today. Still, a header value should not depend on a default, so I want UTF-8 for the credential bytes and US-ASCII for the Base64 text.

I will move header construction into a small package-private static `buildBasicAuth(String clientId)`. It returns null when the id is empty or contains ':', and otherwise the same "Basic ..." string as now. Because it is static and free of the chain, a unit test can call it directly. `handle` calls it right after the code check. On null it reports -2 with "获取凭证:access_token，client_id无效" and returns false, just as the existing early failure does. The -2 code and its reporting stay as they are, as the existing comment promises for this step.

I considered form-urlencoding the client id before encoding, as the OAuth spec suggests for client credentials. I am not doing that. It would change the header for any existing id that holds characters which urlencoding alters, and the server may depend on the current form. Rejecting only values that can never work leaves every currently valid id producing a byte-identical header. I also leave the redirect URI and code verifier unchecked. Whether they may be empty is the server's policy, and the comment keeps saying they are sent as they are.

Edge cases follow. A whitespace-only id is not empty to `TextUtils.isEmpty`, so it is still sent. I keep that, because trimming would silently change a value someone configured. Non-ASCII ids keep encoding as UTF-8, which matches what current devices already send. The success path is untouched. A non-empty token still goes to `chain.proceed` as a `YrzAccessToken`, and an empty one still reports the body's `errCode`/`errMsg`.

Callers construct the step with only the API object, so construction is unaffected. The chain test that includes this step probably supplies a request with a real client id. If so, its outcome is unchanged, though that still has to be checked. If it relies on an empty id reaching the fake API, it would now stop at this step with -2.

Tests should pin down several things. `buildBasicAuth("abc")` gives "Basic YWJjOg==". Null, "" and "a:b" give null. A chain run with an empty client id yields onError with -2 and never calls `getAccessToken`. The comments need updating too: the one above the code check must now say the client id is required, and the header explanation moves onto the helper.

@@ -18,6 +18,8 @@
 import app.auth.api.ZaltalorAuthApi;
 import app.module.common.log.Logger2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * description: 获取access_token凭证
  */
@@ -30,17 +32,21 @@
     @Override
     public boolean handle(Chain chain, Callback callback) {
         ZaltalorLoginReq.AccessToken accessToken = chain.findContext(ZaltalorLoginReq.AccessToken.class);
-        // Only the code is required here; client id, redirect URI and code verifier are sent as
-        // they are. This step reports error code -2, not the -1 used elsewhere.
+        // The code and the client id are required here; redirect URI and code verifier are sent
+        // as they are. This step reports error code -2, not the -1 used elsewhere.
         if (accessToken == null || TextUtils.isEmpty(accessToken.getCode())) {
             callback.onError(-2, "获取凭证:access_token，参数错误", accessToken);
             return false;
         }
         String clientId = accessToken.getClientId();
-        String authStr = clientId + ":";
-        // The client id is used as the user with an empty password, so "abc" becomes "abc:" and
-        // then "Basic YWJjOg==". NO_WRAP keeps the header on one line.
-        String basicAuth = "Basic " + new String(Base64.encode(authStr.getBytes(), Base64.NO_WRAP));
+        // The client id becomes the user part of the Basic header. A missing id would be sent as
+        // "null:" or ":", and a colon inside it makes the user part ambiguous. Neither can
+        // authenticate, so stop here instead of sending a request that is bound to fail.
+        String basicAuth = buildBasicAuth(clientId);
+        if (basicAuth == null) {
+            callback.onError(-2, "获取凭证:access_token，client_id无效", accessToken);
+            return false;
+        }
         // This is an OAuth authorization-code grant with scope "all", and the code verifier goes
         // with it.
         authContext.getAccessToken(clientId,
@@ -67,4 +73,20 @@
         return true;
     }
 
+    /**
+     * Builds the HTTP Basic header for the token request. The client id is the user and the
+     * password is empty, so "abc" becomes "abc:" and then "Basic YWJjOg==". The credential bytes
+     * are UTF-8 rather than the device default charset, and NO_WRAP keeps the header on one line.
+     *
+     * @return the header value, or null when the client id is empty or contains ':'
+     */
+    static String buildBasicAuth(String clientId) {
+        if (TextUtils.isEmpty(clientId) || clientId.indexOf(':') >= 0) {
+            return null;
+        }
+        String authStr = clientId + ":";
+        byte[] encoded = Base64.encode(authStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "Basic " + new String(encoded, StandardCharsets.US_ASCII);
+    }
+
 }
